When a scene is loaded, a chunk whose source region has no data available is silently left undecoded. Nothing records that this happened, so the caller cannot tell a deliberately empty chunk from one that is blank because its terrain never arrived, nor which regions it would have to fetch again. After a load, it should be possible to ask which source region, if any, a given scene tile is still lacking, and to get the distinct set of lacking region ids. What gets decoded, and in which order, must stay as it is.

For each chunk, loadMapRegion works out a region id and walks RegionList.regionIds looking for an entry with that id and non-null data in regionData. When it finds one, it builds a StreamBuffer, decodes terrain and environment, and breaks. When it finds none, the loop simply runs out. There is no else case and no flag, so a failed lookup leaves no trace.

That makes two different situations look the same afterwards. A chunk whose template is -1 is meant to be undecoded, as the comment beside that test says. A chunk whose template names a real region, but whose bytes are absent, is undecoded by accident. GameClient passes its terrain arrays straight to this method with 26821 and gets nothing back, so it has no means of telling the two apart once the call returns.

The only point where the answer is known is the lookup itself, so the outcome has to be captured there. Rebuilding it later would mean repeating the template unpacking and the id arithmetic somewhere else, and the two copies could drift apart. I therefore keep a record while the chunks are walked and offer two ways of reading it.

The record is a table of ints indexed by plane, chunk column and chunk row, holding the id of the lacking region or -1. A table of booleans would say that a chunk is blank but not what to fetch, and a bare counter would say even less. One int table answers both questions. The value -1 is safe as the empty mark because region ids are built from masked and shifted coordinates and never go negative, whereas 0 is an id the formula can produce.

Because 0 is a possible id, the zeros of a fresh array cannot stand for nothing missing. I write -1 into each chunk's cell as soon as its template has been read, before anything decides whether the chunk is looked up at all. Chunks with an empty template, and chunks passed over because of groundOnly, therefore keep -1 and are never reported. Only a lookup that was really attempted and failed replaces the mark.

To give the failed lookup a clear branch, I move the search into a small private helper that returns the index or -1. I could keep the loop and set a boolean before the break, but the loop body is already very deeply nested, and a flag tested after it would make it harder to follow. With the helper, the chunk code reads as either noting the id or decoding.

The helper has to keep one subtle rule of the present loop: a matching id whose data is null is passed over and the search continues. If regionIds holds 12850 twice, with null first and bytes second, the present lines decode from index 1, and the helper returns 1 as well. It compares the id before touching regionData, as today, so regionData is read only at matching indices. Both decode calls keep their arguments, including check ^ 0xffffc5b9 and the environment hand-over while slot 0 is still -1.

Take a concrete case. A chunk at plane 0, column 6, row 6 has sourceX 400 and sourceY 401, so its id is (50 << 8) + 50, which is 12850. RegionList.regionIds is {12850, 12851} and regionData holds null followed by real bytes. Under the present lines index 0 matches the id but has no data, index 1 has data but the wrong id, the loop ends and the method moves on without a sign of it.

Under the new lines the helper returns -1 for that chunk and the cell receives 12850. Asking about tile 50, 55 on plane 0 shifts both coordinates right by 3, lands on column 6 and row 6, and answers 12850. A neighbouring chunk with sourceX 400 and sourceY 408 has id 12851, is found at index 1, is decoded exactly as now, and answers -1. If no other chunk is lacking, the set of lacking ids is the single value 12850.

Many chunks usually share a region, since the id divides both source coordinates by 8, so a raw list would repeat the same id over and over. I collect the ids in a BitSet, which removes the repeats and yields ascending order without a separate sort. That order is independent of how the scene was laid out, which makes the result easy to compare. Ids are never negative, so they are valid bit positions.

I also care about when the record becomes readable. The old one is dropped as soon as a load with 26821 begins, the new one is built in a local array, and it is published only after every plane has been walked. If a decoder throws halfway, readers see no record rather than a half-filled one whose untouched cells would read as region 0. Calls with any other check never enter that block, so they leave the last record alone, and they still do nothing but increase loadCount.

The record describes one load only. If the program loads more than one MapRegion for a scene, which is probably so given that the region is a parameter, a later call replaces the answer of an earlier one. The caller has to read it between the calls. I prefer that to merging results, because two regions may have different plane counts and a merged table would not say which of them is blank.

The tile query should not make the caller do bounds work. Before the first load, for a plane or tile outside the recorded scene, or for negative coordinates, it answers -1, and the id query answers an empty array when there is no record. Negative tiles need their own test rather than relying on the shift, since -1 >> 3 is still -1 and would index below the array. An id that is not listed at all and an id listed with null data are reported alike, because the chunk is blank either way; a caller that cares can look in RegionList.regionIds.

A test should pin down that a null entry and an unlisted id are both reported, that an empty template is not, that a duplicate id with data in its second entry is decoded and not reported, and that two chunks lacking the same region give one id. It should also cover tiles 7 and 8 falling in different chunks, out-of-range arguments giving -1, a second load replacing the first record, and a call with a check other than 26821 leaving the record in place. The cost is one int per chunk, with no change for a caller that never asks.

@@ -1,5 +1,8 @@
+import java.util.BitSet;
+
 /**
- * Tests bits of flags and holds static scene loading and bit-packed player update decoding.
+ * Tests bits of flags and holds static scene loading and bit-packed player update decoding. The
+ * source regions that the last scene load lacked can be asked for afterwards.
  */
 abstract class RegionLoader2 {
     static byte unusedByte;
@@ -16,6 +19,11 @@
     static int[] hsvPalette;
     static int hasFlagFourCount;
     static int loadCount;
+    /**
+     * By plane, chunk column and chunk row, the id of the source region the last scene load had no
+     * data for, or -1. Null before the first load has finished and while a load is running.
+     */
+    private static int[][][] missingRegions;
     static int hasFlagTwoCount;
     static int hasActionsCount;
     static int hasFlagOneCount;
@@ -63,7 +71,9 @@
     /**
      * For each plane and each 8-tile chunk of the scene, finds the source region named by the
      * chunk's template, decodes its terrain and environment into the chunk's place, then builds
-     * one environment from the values left in the environment array.
+     * one environment from the values left in the environment array. Chunks whose source region has
+     * no data stay undecoded and are reported by missingRegionAt and missingRegionIds until the
+     * next load.
      */
     static final void loadMapRegion(byte[][] regionData, int check, MapRegion region) {
         loadCount++;
@@ -74,6 +84,12 @@
             // Slot 0 starting at -1 means no environment has been found yet; the five slots are
             // read back after all chunks are decoded.
             int[] environment = {-1, 0, 0, 0, 0};
+            // The previous record goes first and the new one is published only after all chunks, so
+            // a load that throws leaves no record instead of a half-filled one.
+            missingRegions = null;
+            int[][][] missing
+                = (new int[region.planes][SceneBounds.sizeX >> 3]
+                   [SceneExtent.sizeY >> 3]);
             for (int plane = 0; plane < region.planes;
                  plane++) {
                 MachineSync.clearCaches(-101);
@@ -89,6 +105,9 @@
                          chunkY++) {
                         int packed
                             = SceneChunks.chunkTemplates[plane][chunkX][chunkY];
+                        // Chunks that are never looked up, for an empty template or because of
+                        // groundOnly, keep this -1 and do not count as missing.
+                        missing[plane][chunkX][chunkY] = -1;
                         // A template of -1 leaves the chunk undecoded.
                         if (packed != -1) {
                             // source plane, rotation and source position are packed into one value
@@ -104,34 +123,29 @@
                                 // The lookup id combines both source coordinates divided by 8:
                                 // sourceX 3200 and sourceY 3208 give (400 << 8) + 401 = 102801.
                                 int regionId = (sourceY / 8 + (sourceX / 8 << 8));
-                                for (int index = 0;
-                                     (index
-                                      < RegionList.regionIds.length);
-                                     index++) {
-                                    // The first matching id with data is decoded and the search
-                                    // stops; a match whose data is null is passed over and the
-                                    // search goes on.
-                                    if (((RegionList.regionIds[index])
-                                         == regionId)
-                                        && regionData[index] != null) {
-                                        StreamBuffer stream
-                                            = new StreamBuffer(regionData[index]);
-                                        // check is always 26821 here, so check ^ 0xffffc5b9 always
-                                        // passes -21124. The chunk lands at tile chunkX * 8,
-                                        // chunkY * 8 on the current plane.
-                                        region.decodeTerrain(chunkX * 8, sourceX, stream, sourceY, plane, rotation, check ^ 0xffffc5b9, ClipData.collisionMaps, sourcePlane, chunkY * 8);
-                                        // The environment array is handed over only while slot 0
-                                        // is still -1; once a decoder changes it, later chunks get
-                                        // null, so the first chunk to set it wins.
-                                        region.decodeChunkEnvironment(sourceX, plane, ~environment[0] != 0 ? null : environment, chunkY * 8, ToolkitHolder.toolkit, chunkX * 8, true, stream, sourcePlane, rotation, sourceY);
-                                        break;
-                                    }
+                                int index = findRegionData(regionData, regionId);
+                                if (index == -1) {
+                                    // Nothing to decode from; the chunk stays blank and the region
+                                    // it lacks is noted.
+                                    missing[plane][chunkX][chunkY] = regionId;
+                                } else {
+                                    StreamBuffer stream
+                                        = new StreamBuffer(regionData[index]);
+                                    // check is always 26821 here, so check ^ 0xffffc5b9 always
+                                    // passes -21124. The chunk lands at tile chunkX * 8,
+                                    // chunkY * 8 on the current plane.
+                                    region.decodeTerrain(chunkX * 8, sourceX, stream, sourceY, plane, rotation, check ^ 0xffffc5b9, ClipData.collisionMaps, sourcePlane, chunkY * 8);
+                                    // The environment array is handed over only while slot 0
+                                    // is still -1; once a decoder changes it, later chunks get
+                                    // null, so the first chunk to set it wins.
+                                    region.decodeChunkEnvironment(sourceX, plane, ~environment[0] != 0 ? null : environment, chunkY * 8, ToolkitHolder.toolkit, chunkX * 8, true, stream, sourcePlane, rotation, sourceY);
                                 }
                             }
                         }
                     }
                 }
             }
+            missingRegions = missing;
             // An environment is built only when some chunk replaced the -1 in slot 0; otherwise
             // EnvironmentState.environment is left as it was.
             if (~environment[0] != 0) {
@@ -142,6 +156,67 @@
                 LinkedQueue.environmentValue = environment[4];
             }
         }
+    }
+
+    /**
+     * Finds the first entry of regionData that holds data for the region, or -1 when the region is
+     * not in RegionList.regionIds or has only null entries.
+     */
+    private static int findRegionData(byte[][] regionData, int regionId) {
+        for (int index = 0; index < RegionList.regionIds.length; index++) {
+            // A match whose data is null is passed over and the search goes on.
+            if (RegionList.regionIds[index] == regionId
+                && regionData[index] != null)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the source region that the last scene load lacked for the chunk holding this scene
+     * tile. Answers -1 when nothing is missing there, when the tile lies outside the loaded scene
+     * and when there is no finished load to ask about.
+     */
+    static final int missingRegionAt(int plane, int tileX, int tileY) {
+        if (missingRegions == null)
+            return -1;
+        if (plane < 0 || plane >= missingRegions.length)
+            return -1;
+        if (tileX < 0 || tileY < 0)
+            return -1;
+        int[][] columns = missingRegions[plane];
+        int chunkX = tileX >> 3;
+        int chunkY = tileY >> 3;
+        if (chunkX >= columns.length || chunkY >= columns[chunkX].length)
+            return -1;
+        return columns[chunkX][chunkY];
+    }
+
+    /**
+     * The ids of all source regions that the last scene load lacked, each once and in ascending
+     * order. Empty when nothing is missing or there is no finished load to ask about.
+     */
+    static final int[] missingRegionIds() {
+        // Ids come from masked and shifted source coordinates, so they are never negative and can
+        // serve as bit positions.
+        BitSet ids = new BitSet();
+        if (missingRegions != null) {
+            for (int[][] columns : missingRegions) {
+                for (int[] column : columns) {
+                    for (int regionId : column) {
+                        if (regionId != -1)
+                            ids.set(regionId);
+                    }
+                }
+            }
+        }
+        int[] result = new int[ids.cardinality()];
+        int regionId = -1;
+        for (int index = 0; index < result.length; index++) {
+            regionId = ids.nextSetBit(regionId + 1);
+            result[index] = regionId;
+        }
+        return result;
     }
 
     static final boolean hasActions(boolean force) {
